The photo post screen loses or misplaces images when a post has several. Pictures are ordered by one digit in front of the file extension, so image 10 sorts as 0, and image 11 replaces image 1. Images whose name has no digit there are left out, and one URL without an extension blanks the whole slider. Every picture in a post should be shown, in ascending order of the full number in its name. Pictures with equal numbers should keep the post's order, and unnumbered ones should follow at the end. No page should be empty.

The block that prepares imageList allocates one slot per entry in postImages and then tries to fill those slots in order. For more than one image it takes the single character before the last '.' of each URL, converts it to an Int and stores the URL in a map under that key. A TreeSet of the keys then decides the order, and the URLs are copied into the array from index 0. Whatever the loop does not fill stays null, and the slider still receives that slot as a page.

The root cause is that one digit serves both as the sort key and as the identity of the image. A single decimal digit has only ten values, so a post with more than ten images can never be represented completely. Even a smaller post loses a picture as soon as two names end in the same digit, because the second assignment to sorted[position] overwrites the first.

A concrete case is a post with eleven images, "x/p1.jpg" to "x/p11.jpg", listed in that order. Under the present code "x/p10.jpg" gets key 0, and "x/p11.jpg" gets key 1, which replaces "x/p1.jpg". The array becomes p10, p11, p2 to p9, and then one null. The viewer sees the tenth picture first, never sees the first one, and finds an empty page at the end. With the whole number as the key, the result is p1 to p11 in order, with eleven filled entries.

The second weakness is the treatment of names that do not fit the pattern. For "x/cover.jpg" and "x/p1.jpg", the character before the last '.' in the first URL is 'r', so the loop skips that URL and the array becomes p1 followed by null. The picture exists in the post, yet the screen hides it behind a blank page. I want it to come after the numbered pictures, so the new result is p1 and then cover.

The third weakness is the empty catch. If a URL contains no '.', lastIndexOf returns -1, the computed index is -2, and the array access throws. Because the copying happens only after the loop over all URLs, "x/p1.jpg" together with "x/p2" leaves both slots null, even though the first URL is perfectly usable. One unusual name should not cost the user the rest of the post. The new code gives p1 and then p2, since a URL without an extension simply counts as unnumbered.

I replace the map, the TreeSet and the counter with a stable sort over the URLs themselves. Extending the existing map to full numbers would fix the eleven-image case, but two images with the same number would still overwrite each other, and unnumbered images would still need separate handling. Sorting the list removes both problems, because a sort only rearranges elements and cannot drop one.

The key comes from a small function, imageNumber, which takes the part of the URL before the last '.' and reads the run of digits at its end. I pass an empty string as the fallback of substringBeforeLast, because its default would return the whole URL when there is no '.', and "x/p2" would then count as numbered. Keeping the rule that the number stands directly before the last '.' means that names with a single digit there, such as "x/p2.jpg" and "x/p1.jpg", sort exactly as they do today.

Reading the full run means that the digits can be long, for example when a name ends in a timestamp or an identifier. An Int would overflow for such a name, and toInt would throw, which would bring back the need for a catch. BigInteger is already imported for the like counts, and toBigIntegerOrNull returns null for an empty run, so one expression covers long numbers and missing numbers alike. The lists are short, so the cost of parsing inside the comparator does not matter.

For the comparison I use compareBy with nullsLast, so a null key places the image behind all numbered ones. sortedWith is stable, which gives a defined answer for ties: two images numbered 3 stay in the order in which the post lists them, and so do several unnumbered images. If no image has a number, the slider shows the order of the post, whereas today every slot would be null. A URL that the post lists twice also appears twice instead of leaving a blank slot.

The present loop tolerates null entries in postImages, and each of them leaves an empty slot at the end. I filter them out before sorting, so the array holds only real URLs. Its declared type stays Array<String?>, because the same array probably goes on to the slider adapter and to the click listener of the single picture, and I do not want either of them to need a different type.

Once nulls are filtered, the number of entries in postImages and the number of pictures to show can differ, so the later tests must use the second one. I therefore derive imageListSize from imageList and use it both for the 0 or 1 passed to setPostDimensionPhotoPost and for the branch that picks ivSinglePic. A post with one URL and one null entry then shows as a single picture rather than as a slider. That helper also receives the post itself, so it still has to be checked that it does not count postImages on its own.

At the other extreme, a post with no usable image yields an empty array and goes to the slider branch with no pages. That is what an empty postImages list does already. The only change of branch is for a list whose sole entry is null: today it takes the single-picture branch with nothing to load, and now it gets the empty slider. The comment in that branch speaks only of an empty list, so I widen it.

One visible change in order deserves attention. "x/p12.jpg" and "x/p21.jpg" have the keys 2 and 1 today, so p21 comes first, while the full numbers put p12 first. This is the intended result for names that count upwards. It would be wrong only if an unrelated identifier ran straight into the position digit without a separator, so the naming used at upload should be checked. The debug output also changes: a single line with the ordered array replaces the raw list and the line per slot.

Tests should pin down the eleven-image order, an unnumbered name among numbered ones, a URL without an extension, two images with the same number, and a null entry next to a single URL. In each case the pages should contain every non-null URL and no null. One existing test already opens a photo post in this fragment and reaches its view, so that route is a natural place to check the slider. Nothing changes in how the fragment is constructed or handed to its click listeners, so the code that opens it continues to work.

@@ -17,7 +17,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -56,7 +55,6 @@
 import com.prinono.fruitlabapp.viewModel.UserPostsViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import java.math.BigInteger
-import java.util.TreeSet
 import kotlin.jvm.internal.Ref
 import com.prinono.fruitlabapp.view.uploadmenu.OpenPhotoEditTabStrategy
 import timber.log.Timber
@@ -154,72 +152,23 @@
      */
     private fun setPhotoPostData() {
         playerActivityViewModel.ldVideoInfo.value?.apply {
-            val list = this.postImages
-            val imageListSize = this.postImages.size
-            // The list has one slot per source image. Slots that the ordering below does not fill
-            // stay null.
-            val imageList: Array<String?> = arrayOfNulls(imageListSize)
-            val sorted: MutableMap<Int, String> = LinkedHashMap()
-
-
-
-            // A single image needs no ordering and is copied as is.
-            if (list.size == 1) {
-                imageList[0] = this.postImages[0]
-            } else {
-                try {
-                    Timber.d(this.postImages.toString())
-                    // order the images by the digit right before the file extension
-                    for (i in list) {
-                        // The sort key is the single character just before the last '.'. For
-                        // example, "x/p2.jpg" and "x/p1.jpg" give keys 2 and 1, and the TreeSet
-                        // below yields [p1, p2]. URLs whose character there is not a digit are
-                        // skipped. Two URLs with the same digit keep only the later one, and
-                        // "p10.jpg" sorts as 0.
-                        if (i != null) {
-                            val chars = i.toCharArray()
-                            val searchChars = i.toCharArray()
-
-                            if (!TextUtils.isDigitsOnly(chars[searchChars.lastIndexOf('.') - 1].toString()))
-                                continue
-                            val digitChars = i.toCharArray()
-                            val digitSearchChars = i.toCharArray()
-
-                            // A URL with no '.' or with '.' first makes this index negative and
-                            // throws. The catch then ends the ordering before any slot is filled,
-                            // because the copy loop runs only after this loop.
-                            val position = digitChars[digitSearchChars.lastIndexOf('.') - 1].toString().toInt()
-
-
-                            sorted[position] = i
-
-
-                        }
-                    }
-                    var counter = 0
-                    // The map keeps insertion order, so the keys are copied into a TreeSet to
-                    // visit them in ascending digit order, filling imageList from index 0.
-                    val t = TreeSet(sorted.keys)
-                    for (i in t) {
-                        Timber.d(counter.toString() + " ->>>>>>>" + sorted[i])
-                        imageList[counter] = sorted[i]
-                        counter++
-                    }
-
-
-                } catch (e: Exception) {
-
-                }
-            }
+            // Null entries are dropped before the ordering, so every slot holds a real URL. The
+            // element type stays nullable for the adapter and the click listener below.
+            val imageList: Array<String?> =
+                orderImagesByNumber(this.postImages.filterNotNull()).toTypedArray()
+            // Counts the images that can be shown, which may be fewer than postImages has entries.
+            val imageListSize = imageList.size
+            Timber.d("Ordered images ->" + imageList.contentToString())
+
             // Passes 0 for a single image and 1 for several. The choice follows the same size test
             // as the display branch below.
             setPostDimensionPhotoPost(
-                if (this.postImages.size == 1) 0 else 1,
+                if (imageListSize == 1) 0 else 1,
                 this,
                 binding.layout.rlImageHolder,
                 binding.layout.ivSinglePic
             )
-            if (this.postImages.size == 1) {
+            if (imageListSize == 1) {
                 binding.layout.ivSinglePic.visibility = View.VISIBLE
                 binding.layout.viewPagerImages.visibility = View.INVISIBLE
 
@@ -248,7 +197,8 @@
 
             } else {
 
-                // An empty postImages list also lands here, giving a slider with no pages.
+                // A post without any usable image, because postImages is empty or holds only null
+                // entries, also lands here, giving a slider with no pages.
                 binding.layout.ivSinglePic.visibility = View.INVISIBLE
                 binding.layout.viewPagerImages.visibility = View.VISIBLE
                 binding.layout.tabIndicator.visibility = View.VISIBLE
@@ -300,6 +250,31 @@
 
             setImageTags(this)
         }
+    }
+
+    /**
+     * Returns all given images, sorted by the number in front of their file extension. Images
+     * without such a number follow after the numbered ones.
+     */
+    private fun orderImagesByNumber(images: List<String>): List<String> {
+        // sortedWith is stable, so images that share a number, and images that have none, keep
+        // the order in which the post lists them.
+        return images.sortedWith(
+            compareBy<String, BigInteger?>(nullsLast<BigInteger>()) { imageNumber(it) }
+        )
+    }
+
+    /**
+     * Reads the whole run of digits that ends just before the last '.'. For example, "x/p2.jpg"
+     * gives 2 and "x/p10.jpg" gives 10. The result is null when there is no '.' or when the
+     * character before it is not a digit.
+     */
+    private fun imageNumber(url: String): BigInteger? {
+        // Without the empty fallback a URL that has no '.' would be returned whole, and digits at
+        // its end would count as an image number.
+        val nameWithoutExtension = url.substringBeforeLast('.', "")
+        // BigInteger because names may end in timestamps or ids that do not fit into an Int.
+        return nameWithoutExtension.takeLastWhile { it.isDigit() }.toBigIntegerOrNull()
     }
 
     /**
